When a child poll is added, each of its parent polls simply takes that child's period, even if another child of the same parent on that agent runs more often. Adding one slow child therefore slows the parent for all of them. Deleting a child never adjusts the parent, so it keeps a pace nobody needs any more.

A parent should run at the shortest period among its children present on the agent, after a child is added and after one is deleted. With no children left it keeps its period. A parent already at the right period should not be saved again.

The parent half of handleUpdations looks up each parent of the poll in the event, and on an add it calls parentPD.setPeriod(pd.getPeriod()) and saves. Nothing there asks whether the parent has other children on the same agent. The last child added decides the period, whatever the earlier ones need.

The relation is one parent to several children, because pdParentMap holds a list for each parent name. A single child's period is the right answer only when that child is alone. I infer from the upward copy that the parent has to run at least as often as whatever depends on it, so the shortest period among the children is the value that suits all of them.

Take agent "ap1" with AtmelWireless at period 60 and its child P802_11APFCSErrorRate also at 60. Now InterfaceInPackets is added with period 300. The present lines set AtmelWireless to 300 and save it, so the child at 60 hangs on a parent that runs five times less often. With the new lines the search starts from the added poll at 300, finds the other child at 60, and settles on 60. The parent already has 60, so it is neither changed nor saved.

The delete side has the opposite gap. The present branch for delete holds only a comment saying that parents are left untouched. Suppose P802_11APFCSErrorRate is then deleted and InterfaceInPackets at 300 is the only child left. Today AtmelWireless stays at 60. Under the new rule the remaining child gives 300, and the parent moves to 300 and is saved.

A cheaper fix would be to lower the parent only when the added child is faster than the parent. That handles the first example, but the parent could then never slow down, not even when its only child is added with a longer period, which today does take effect. It also offers nothing for deletes. Working the period out afresh from the children covers both events with one rule and remembers nothing between them.

The poll in the event needs care. On an add it is in hand, so I start the search from it and do not depend on whether PollAPI already returns it. On a delete I do not know for certain whether the poll is already gone from storage when the event arrives. The search therefore skips its name in both cases, and on a delete starts from nothing. A deleted poll that is still stored cannot hold the parent at its old period.

If the search on a delete finds no other child, there is no period to derive. The parent then keeps what it has, which is what every delete does to parents today. Removing the parent or switching it off would be a much stronger step, and the present comment about leaving parents untouched argues against it.

Skipping the save when the periods already match matters more now that deletes reach this code too. Without the check, deleting a slow child would rewrite a parent whose period does not move. It does alter one small thing on adds: a parent already at the right period no longer has its owner name set to "NULL" and no longer goes through modifyPoll. I accept that, since the owner name seems to be set there only as part of saving a changed poll. When the period does change, both calls follow as before.

The same lookup is written out twice today, once for children and once for parents, and the search would need it a third time. I move it into findPoll, which builds the same name and agent criteria, lowercases and trims the agent, and gives back the first result or null. The child half uses it as well, so the comment about how the agent is stored lives in one place. For children the outcome is unchanged: a missing one is still skipped.

Taking the first result keeps an assumption the present code already makes, that a name and an agent identify one poll. If an agent can hold several polls under one name, the search sees only the first of each other child and ignores further polls sharing the event's name. Widening that would mean deciding which of several parents to change as well, and I leave it as a separate question.

The parent part moves into updateParents so that its rule and example sit beside its code, while handleUpdations keeps the child part and hands over at the end. The order stays children first, then parents. The new methods declare Exception as handleUpdations does, so a failing PollAPI call leaves by the same route. The periods are compared straight from getPeriod, and the search returns the fastest poll rather than a number, so no type for the period has to be written down.

Some things stay outside this rule. The parent's active flag is still not touched, and an inactive child counts like any other, just as an inactive added child passes its period up today. A parent that is itself added later keeps the period it arrives with until one of its children is added or deleted. The cost is one extra lookup for each other child of an existing parent, which should be small for lists this short, and a missing parent is skipped before any of those lookups happen.

WLANInitProcess creates the observer with the constructor that takes no arguments, and that stays as it is. The new methods are all private, so nothing changes for callers at compile time. What an operator would notice is the parent's period after an add or a delete, and the absence of a save when that period is already right.

A test would need a PollAPI substitute that answers getObjects and records modifyPoll. It should pin down the add of 300 beside a child at 60, the add of 30 beside the same child, and the add of a lone child slower than its parent. For deletes it should cover the fastest child going while the substitute still returns it, a slower child going with no save recorded, and the last child going with the parent left alone. One case should add InterfaceInPackets where its two parents have different other children, since each parent must get its own answer.

@@ -2,7 +2,9 @@
  * Keeps related polled data in step when a poll is added or deleted. The constructor fills two
  * fixed maps from a poll name to the names of related polls. update(int, PolledData) sends add and
  * delete events to handleUpdations, which finds the related polls on the same agent through
- * PollAPI and changes them. The other update overloads do nothing.
+ * PollAPI and changes them. A parent listed in pdParentMap is kept at the shortest period among
+ * its children on the agent, worked out anew on each add and delete of a child. The other update
+ * overloads do nothing.
  */
 package com.adventnet.wifi.poll.server;
 
@@ -24,8 +26,8 @@
 	
 	/**
 	 * pdChildMap sends a parent's active flag and period down to its children on add, and removes
-	 * the children on delete. pdParentMap lists the children of each parent, so that adding a
-	 * child passes the child's period up to that parent.
+	 * the children on delete. pdParentMap lists the children of each parent, so that adding or
+	 * deleting a child can set that parent to the shortest period among the children it has left.
 	 */
 	private HashMap pdChildMap = null;
 	private HashMap pdParentMap = null;
@@ -94,8 +96,8 @@
 	/**
 	 * Example: adding "Bandwidth Speed" on agent "AP1 " looks up each of its two child names on
 	 * agent "ap1", copies the added poll's active flag and period to them and saves them with
-	 * modifyPoll. Adding "InterfaceInPackets" appears under two parents, so each of those parents
-	 * that exists gets its period. Only the first result of each query is changed.
+	 * modifyPoll. The parents of the poll are then handled by updateParents. Only the first result
+	 * of each query is changed.
 	 */
 	private void handleUpdations(PolledData pd, boolean delete) throws Exception{
 		PollAPI pollAPI = (PollAPI)NmsUtil.getAPI("PollAPI");
@@ -105,17 +107,11 @@
 		if (childPDs != null && childPDs.size() > 0) {
 			for (int i=0; i<childPDs.size() ; i++) {
 				String childPDName = (String)childPDs.get(i);
-				Properties criteriaProp = new Properties();
-				criteriaProp.put("name" ,childPDName);
-				// The agent is lowercased and trimmed, so the lookup finds only polls stored with
-				// the agent in that form.
-				criteriaProp.put("agent" ,agent.toLowerCase().trim());
-				Vector keys = pollAPI.getObjects("PolledData", criteriaProp);
+				PolledData childPD = findPoll(pollAPI, childPDName, agent);
 				// Children that do not exist on this agent are skipped without notice.
-				if (keys == null || keys.size() == 0) {
+				if (childPD == null) {
 					continue;
 				}
-				PolledData childPD = (PolledData) keys.elementAt(0);
 				if (delete) {
 					pollAPI.removePoll(childPD,false);
 				}
@@ -127,28 +123,38 @@
 				}
 			}
 		}
+		updateParents(pollAPI, pd, delete);
+	}
+
+	/**
+	 * Example: "AtmelWireless" runs at 60 for its child "P802_11APFCSErrorRate". Adding
+	 * "InterfaceInPackets" with period 300 leaves it at 60, and deleting the faster child
+	 * afterwards moves it to 300. "InterfaceInPackets" has a second parent, whose period is worked
+	 * out from that parent's own children.
+	 */
+	private void updateParents(PollAPI pollAPI, PolledData pd, boolean delete) throws Exception{
+		String name = pd.getName();
+		String agent = pd.getAgent();
 		Iterator parentNames = pdParentMap.keySet().iterator();
 		while (parentNames.hasNext()) {
 			String parentPDName = (String) parentNames.next();
 			List childPD = (List)pdParentMap.get(parentPDName);
-			// One child name can sit under several parents, and the loop updates each of them in
+			// One child name can sit under several parents, and the loop checks each of them in
 			// turn.
 			if (childPD.contains(name)) {
-				Properties criteriaProp = new Properties();
-				criteriaProp.put("name" ,parentPDName);
-				criteriaProp.put("agent" ,agent.toLowerCase().trim());
-				Vector keys = pollAPI.getObjects("PolledData", criteriaProp);
-				if (keys == null || keys.size() == 0) {
+				PolledData parentPD = findPoll(pollAPI, parentPDName, agent);
+				if (parentPD == null) {
 					continue;
 				}
-				PolledData parentPD = (PolledData) keys.elementAt(0);
-				if (delete) {
-					// parent polls are left untouched on delete
-				}
-				else {
-					// The parent takes only the child's period, and its active flag is left as it
-					// is.
-					parentPD.setPeriod(pd.getPeriod());
+				PolledData fastestPD = findFastestChild(pollAPI, childPD, pd, delete);
+				// With no child left on this agent the parent keeps the period it has.
+				if (fastestPD == null) {
+					continue;
+				}
+				// A parent that already has the right period is not saved again.
+				if (parentPD.getPeriod() != fastestPD.getPeriod()) {
+					// The parent takes only the period, and its active flag is left as it is.
+					parentPD.setPeriod(fastestPD.getPeriod());
 					parentPD.setOwnerName("NULL");
 					pollAPI.modifyPoll(parentPD,false);
 				}
@@ -156,6 +162,48 @@
 		}
 	}
 	
+	/**
+	 * Returns the poll with the shortest period among the named children on the agent of pd, or
+	 * null if there is none. The name of pd is never looked up: on add pd itself is counted, and
+	 * on delete it may still be stored but must not count.
+	 */
+	private PolledData findFastestChild(PollAPI pollAPI, List childNames, PolledData pd, boolean delete) throws Exception{
+		PolledData fastestPD = null;
+		if (!delete) {
+			fastestPD = pd;
+		}
+		for (int i=0; i<childNames.size() ; i++) {
+			String childName = (String)childNames.get(i);
+			if (childName.equals(pd.getName())) {
+				continue;
+			}
+			PolledData childPD = findPoll(pollAPI, childName, pd.getAgent());
+			if (childPD == null) {
+				continue;
+			}
+			if (fastestPD == null || childPD.getPeriod() < fastestPD.getPeriod()) {
+				fastestPD = childPD;
+			}
+		}
+		return fastestPD;
+	}
+
+	/**
+	 * Returns the first poll with this name on this agent, or null if there is none.
+	 */
+	private PolledData findPoll(PollAPI pollAPI, String name, String agent) throws Exception{
+		Properties criteriaProp = new Properties();
+		criteriaProp.put("name" ,name);
+		// The agent is lowercased and trimmed, so the lookup finds only polls stored with the
+		// agent in that form.
+		criteriaProp.put("agent" ,agent.toLowerCase().trim());
+		Vector keys = pollAPI.getObjects("PolledData", criteriaProp);
+		if (keys == null || keys.size() == 0) {
+			return null;
+		}
+		return (PolledData) keys.elementAt(0);
+	}
+
 	public void update(Vector pdVect){
 		
 	}
